Entering a live room breaks when the media id contains characters that are not safe in a URL. The presenter pastes `mid` and the user's uid straight into the query string. A space, `&`, `#`, `+` or non-ASCII text in either value produces a malformed request, or splits the value so the server reads the wrong id.

Each value the presenter takes from outside should reach the server intact, as a single parameter, whatever characters it holds. Plain numeric ids must go out exactly as they do now, so current rooms and accounts keep working.

Every request method in this presenter builds its URL by string concatenation. It starts from an `ApiUrl` constant and appends `"?uid=" + MyApplication.getLoginUserInfo().getUid()`, then the common parameters from `BusinessUtil.commonInfoAddHBT(context)` and the method-specific values, in an order that differs between methods. Several of those values are ints: `author_type`, the page `i`, `eid` and `type`. An int's decimal form can only hold digits and a minus sign, so those are safe as they stand.

Two values are not guaranteed safe. The first is `mid` in `goLive`, which is a `String` supplied by the caller and appended as `"&mid=" + mid`. The second is the uid. Its declared type comes from the login info object, and it is probably numeric, but nothing in these lines constrains it.

When such a value carries a reserved character, the query string stops meaning what the presenter intends. Take a media id of `live 01&vip`. Today `goLive` ends its URL with `&mid=live 01&vip`. The space is not legal in a URL, so the HTTP stack may reject the request outright. If the request does go through, the server sees `mid=live 01` plus a stray parameter called `vip`. That means the wrong room, or a failure reported back through `errorListener` after `showLoading` has already been called.

Non-ASCII ids have a similar problem. The id `直播` would go out as raw UTF-8 bytes, or be mangled, depending on the transport. A `#` would be taken as the start of a fragment and truncate everything after it, including any later parameters.

The fix belongs in this file, because this class is where `mid` and the uid become query text. I want one small private helper that turns a value into a properly encoded query component. It should take `Object`, so that it accepts the uid whatever its declared type, and call `String.valueOf` on it. It then passes the result through `java.net.URLEncoder.encode(raw, "UTF-8")`.

I use the two-argument form with a charset name rather than the `Charset` overload, because the name-based form is available on every Android API level. That form declares `UnsupportedEncodingException`. UTF-8 is always supported, so the catch branch is unreachable in practice. If it is ever reached, it falls back to the raw string, which is exactly what the presenter sends today, so the fallback can be no worse than the current behaviour. Both `URLEncoder` and `UnsupportedEncodingException` come from the standard library and need imports.

I then route the uid through the helper in all five URL builders: `getLoadData`, `loadSpecialist`, `goLive`, `setAttention` and `getLoadDataRefresh`. I also route `mid` through it in `goLive`. I deliberately leave the int parameters alone, because encoding them is a no-op and would only add noise.

I also leave the output of `Util.commonInfoAdd` and `BusinessUtil.commonInfoAddHBT` untouched. Those helpers already return fragments that begin with their own `&` and contain their own key/value pairs. Encoding their output would escape the separators and break every request. Whether they encode their own values is their concern, not this presenter's.

I considered encoding only `mid`, since that is the value most obviously at risk. However, the uid is concatenated in exactly the same unguarded way in five places. If its representation ever held anything beyond digits, each of those requests would break the same way. Treating all externally sourced, non-int values alike keeps the five builders consistent. I also considered rejecting ids with unusual characters, but the presenter has no business deciding what a valid media id looks like; it only needs to transmit it faithfully.

For plain numeric input nothing changes on the wire. Take a uid of `12345`, author type 2, page 1. `getLoadData` today yields `URL_GetLiveHomePage` followed by `?uid=12345&author_type=2&page=1&pageSize=10` and the common fragments. After the change the URL is byte-for-byte the same, because `URLEncoder` leaves digits alone.

For the awkward cases, `mid` of `live 01&vip` now goes out as `&mid=live+01%26vip`. The space becomes `+`, which query parsers decode back to a space, and the ampersand becomes `%26`, so the server receives the single value `live 01&vip`. A `mid` of `直播` goes out as `&mid=%E7%9B%B4%E6%92%AD`.

A null `mid` still produces `&mid=null`, exactly as the present concatenation does, because `String.valueOf` on a null reference gives the text `null` and encoding leaves it unchanged. The timestamp in `goLive` stays a `long` appended as digits, and the parameter order in every URL stays as it is. Any server-side handling that depends on order is therefore unaffected.

Callers keep their signatures. `BoloLiveFragment` still constructs the presenter the same way, and every response listener still reaches the view through the static `getView`, which I do not touch. The comment above the URL in `goLive` currently says only that `mid` names the media to enter. I extend it to say that `mid` and the uid are now encoded, so the comment does not imply raw concatenation.

A test should pin down three things. Numeric uids and ids produce URLs identical to today's. A `mid` containing a space, `&`, `#` and non-ASCII text arrives at the server as one parameter whose decoded value equals the input. And a null `mid` still yields `mid=null`. Since the URL is only built inside each method and then logged through `LogUtil.d`, the simplest check is probably to capture that logged URL, or to exercise the private encoding helper through the public methods against a stubbed request queue.

@@ -9,6 +9,9 @@
 package com.lansator.haobolisten.Presenter.live;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.lansator.haobolisten.Presenter.base.RefreshPresenter;
 import com.lansator.haobolisten.Util.LogUtil;
@@ -46,9 +49,10 @@
 
         // Page size is fixed at 10 and page i is sent as given. Util.commonInfoAdd and
         // BusinessUtil.commonInfoAddHBT both append to the same query string, in that order.
+        // The uid is URL-encoded so that it always stays a single query value.
         String GetLiveHomePage_url =
                 ApiUrl.URL_GetLiveHomePage
-                        + "?uid=" + MyApplication.getLoginUserInfo().getUid()+"&author_type="+author_type+"&page="+i+"&pageSize=10"
+                        + "?uid=" + encodeParam(MyApplication.getLoginUserInfo().getUid())+"&author_type="+author_type+"&page="+i+"&pageSize=10"
                         + Util.commonInfoAdd(context)
                         + BusinessUtil.commonInfoAddHBT(context);
         LogUtil.d("aaa", "获取直播首页URL:" + GetLiveHomePage_url);
@@ -72,7 +76,7 @@
         // author type or page.
         String GetLiveExpertAndType_url =
                 ApiUrl.URL_live_GetLiveExpertAndType
-                        + "?uid=" + MyApplication.getLoginUserInfo().getUid()
+                        + "?uid=" + encodeParam(MyApplication.getLoginUserInfo().getUid())
                         + BusinessUtil.commonInfoAddHBT(context);
 
         LogUtil.d("aaa", "专家头部URL:" + GetLiveExpertAndType_url);
@@ -90,8 +94,10 @@
     public void goLive(Context context, Object o,String url,String mid) {
 
         // The current time in milliseconds goes in as timestamp, which makes each room request URL
-        // distinct. mid names the media to enter.
-        String liveMediaPay_url = ApiUrl.URL_liveMediaPay + "?uid=" + MyApplication.getLoginUserInfo().getUid() + BusinessUtil.commonInfoAddHBT(context) + "&timestamp=" + System.currentTimeMillis() + "&mid=" + mid;
+        // distinct. mid names the media to enter; it and the uid are URL-encoded so that spaces,
+        // reserved or non-ASCII characters reach the server as one value. A null mid is still
+        // sent as "null".
+        String liveMediaPay_url = ApiUrl.URL_liveMediaPay + "?uid=" + encodeParam(MyApplication.getLoginUserInfo().getUid()) + BusinessUtil.commonInfoAddHBT(context) + "&timestamp=" + System.currentTimeMillis() + "&mid=" + encodeParam(mid);
         LogUtil.d("aaa", "观看直播:" + liveMediaPay_url);
         this.mView.showLoading();
         //请求参数信息
@@ -110,7 +116,7 @@
 
         // eid and type are appended exactly as passed. The caller's type value is the only thing
         // that tells follow apart from like in this request.
-        String liveMedia_url = ApiUrl.URL_liveMedia + "?uid=" + MyApplication.getLoginUserInfo().getUid() + BusinessUtil.commonInfoAddHBT(context) + "&eid=" + eid+ "&type=" + type;
+        String liveMedia_url = ApiUrl.URL_liveMedia + "?uid=" + encodeParam(MyApplication.getLoginUserInfo().getUid()) + BusinessUtil.commonInfoAddHBT(context) + "&eid=" + eid+ "&type=" + type;
         LogUtil.d("aaa", "直播专家增加关注，点赞 接口 :" + liveMedia_url);
         this.mView.showLoading();
         //请求参数信息
@@ -130,7 +136,7 @@
         // refresh shows no loading indicator.
         String GetLiveHomePage_url =
                 ApiUrl.URL_GetLiveHomePage
-                        + "?uid=" + MyApplication.getLoginUserInfo().getUid()+"&author_type="+author_type+"&page="+i+"&pageSize=10"
+                        + "?uid=" + encodeParam(MyApplication.getLoginUserInfo().getUid())+"&author_type="+author_type+"&page="+i+"&pageSize=10"
                         + Util.commonInfoAdd(context)
                         + BusinessUtil.commonInfoAddHBT(context);
         LogUtil.d("aaa", "获取直播首页URL:" + GetLiveHomePage_url);
@@ -146,4 +152,17 @@
     public static BoloLiveInterface getView(BoloLivePresenter presenter) {
         return presenter.mView;
     }
+
+    /**
+     * URL-encodes one query value as UTF-8 so reserved or non-ASCII characters stay inside their
+     * own parameter. A null value becomes "null", as plain concatenation gives.
+     */
+    private static String encodeParam(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
 }
